Code outside the schema package has no way to tell a NodeWorkspace which document it is validating. The field behind getDocument is package-private, so getDocument returns null for any caller elsewhere. Callers should be able to supply the document themselves.

The workspace keeps the document under validation in the package-private field `node`, and the public `getDocument` simply returns it. None of the constructors fill it in. The constructor that takes an `ElementNode` ignores that argument, as its own comment says, so `getDocument` returns null unless something inside the package assigns `node` directly. `currentNode` already has a public getter and setter pair, but the document only has a getter. A caller outside `com.wm.lang.schema` that builds the workspace, for example through the public `(ElementNode, Locale)` constructor, can never make `getDocument` return anything but null.

The smallest fix that matches the class's existing style is a public `setDocument(Document)` that assigns `node`, mirroring `setCurrentNode`. I also considered a new constructor taking a `Document`. A two-argument `(Document, Locale)` overload would make a call such as `new NodeWorkspace(null, locale)` ambiguous against the existing `(ElementNode, Locale)` constructor, which could break callers that compile today. A setter avoids that entirely. Deriving the document from the element argument would need `ElementNode` methods this file does not use, so I leave the constructors' behaviour alone.

Existing callers are unaffected. `Model` uses the no-argument constructor and `NodeValidator` uses `(node, getLocale())`, and neither path changes. Code that sets `node` directly inside the package keeps working, because the setter writes the same field. Passing null is allowed and just restores the "no document" state. The comment in the `ElementNode` constructor describes when `getDocument` returns null, so it needs to mention the setter as well.

For example, after `new NodeWorkspace(element, Locale.ENGLISH)`, `getDocument()` returns null both today and afterwards. If a caller then calls `setDocument(doc)`, `getDocument()` returns `doc`, and a later `setDocument(null)` makes it return null again. A test should pin exactly this round trip and check that `getCurrentNode` is untouched by it.

@@ -59,8 +59,8 @@
      *            The element node instance
      */
     public NodeWorkspace(ElementNode object) {
-        // The element argument is not stored, so getDocument returns null unless node is set
-        // directly.
+        // The element argument is not stored, so getDocument returns null until the document is
+        // supplied through setDocument (or node is set directly).
         this();
     }
 
@@ -115,6 +115,16 @@
     }
 
     /**
+     * Sets the document that is being validated.
+     * 
+     * @param document
+     *            The document instance, or null when no document is known
+     */
+    public void setDocument(Document document) {
+        node = document;
+    }
+
+    /**
      * 
      * @return the element node instance currently being validated.
      */
